The ad repository inspector only hears about cache changes from the loaders that exist at the moment it subscribes. If it is opened early in SDK start-up, or a loader for another ad type is created later, that loader can be listed but never reports a change. Unsubscribing has a similar gap: it only reaches the loaders that are current at that moment. A subscription should cover every loader the inspector comes across while it is active, even before there is a config. It should count once per listener however often it is requested, and end completely on unsubscribe.

`subscribeToCacheServices` fetches the loader map once and calls `addCacheListener` on each value. Its own comment admits the consequence: loaders created later are not subscribed. `getConfigurations`, however, fetches the map again on every call, so it does return a `ConfigInfo` for a loader that appeared in the meantime. The two functions therefore disagree about which loaders the inspector is watching.

Take a listener that subscribes while the map holds only an `INTERSTITIAL` loader, with a `REWARDED` loader created afterwards. Under the present lines the listener is added to one loader, and the next `getConfigurations` call, given a config, returns two entries. Cache changes in the rewarded loader never reach the listener. If the map is empty at subscription time, the `forEach` does nothing and the subscription is silently lost.

Unsubscribing has the mirror problem. `unsubscribeFromCacheServices` also walks the current map only. If a loader the listener was added to is no longer in that map, it keeps its reference to the listener after the inspector has gone. I do not know whether the initializer ever replaces a loader in practice, but the provider should not depend on that when it can remember what it attached.

The cause is the rule stated in the file header, that the provider keeps no state between calls. A subscription is state by nature: it has a beginning, an end and a set of loaders it covers. So I give the provider a small amount of state, namely each subscribed listener together with the loaders it has been attached to, and I correct the header sentence accordingly. Everything else is still fetched afresh.

The cleanest alternative would be for the initializer to announce new loaders. That needs a hook in the initializer, and probably a change to how loaders are created, for the sake of a debugging screen. Another option is to let the caller subscribe again after each refresh. That pushes the bookkeeping onto the view model, and whether `addCacheListener` tolerates the same listener twice would have to be checked first.

What the provider already has is a single private function, `loaders()`, through which its reads go. I make that the point where listeners catch up: it fetches the map, attaches every subscribed listener to the loaders it has not met yet, and returns the map. `loader(type)` uses it too, so an action on one loader catches up in the same way. The plain fetch moves to `currentLoaders()`, because unsubscribing must look at the map without attaching anybody.

With the same example, subscribing now records the listener and attaches it to the interstitial loader. The next read finds the rewarded loader missing from the recorded set, adds it, and calls `addCacheListener` on that loader alone. The interstitial loader is not touched again, because adding it to the set returns false. With an empty map at subscription time, the listener is still recorded and is attached on the first read that finds a loader.

`getConfigurations` needs one adjustment. Today it returns an empty list as soon as `config` is null, before it looks at the loaders. If loaders exist at that stage, a listener would not be attached to them, although their events may be exactly what prompts the next read. So I take the loader map before the config check. This also means the listener is attached before any `loader.cache` is read, so a change that happens after the read is reported instead of falling between the two steps.

That reordering has one small cost. If the config and the loaders arrive between the two reads, this call may work with an earlier map and list too few loaders. The next read picks them up. I accept this, since the inspector view model reads the configurations for display only, and the result for a missing config is still an empty list.

Loader events may arrive on a different thread from the one the inspector uses, so the recorded subscriptions need a lock. I do not want to hold it while calling into a loader, because a loader might hold a lock of its own while it notifies listeners, and a listener that then reads configurations would wait on ours. So loaders are claimed in the set under the lock, and `addCacheListener` runs outside it. Claiming first also makes re-entry harmless: if adding a listener triggers a read straight away, that loader is already recorded.

Calling outside the lock opens one window: an unsubscribe can run between the claim and the add, which would leave the listener attached for good. After adding, the code checks whether the listener is still subscribed and, if not, removes it from the loaders it has just claimed. An unsubscribe followed by a new subscription of the same listener inside that window could still overlap, but that is too unlikely on a debugging screen to justify more machinery.

Both the listeners and the loaders are compared by identity, through `IdentityHashMap` and a set built on it. What matters is whether this very object has been attached, not whether it equals another one. It also means that a replaced loader under the same ad type counts as new, and the listener follows it. A loader that has left the map stays recorded until unsubscribe, which is what allows the listener to be removed from it in the end. The provider probably lives only as long as the inspector screen, so holding those references is cheap.

Two effects are noticeable to callers. Subscribing the same listener twice now attaches it once per loader, where today `addCacheListener` is called twice. Unsubscribing removes the listener from every loader it was attached to, and still from all current loaders as well, so a caller that unsubscribes a listener this provider never recorded gets the same removal as before. The view model subscribes itself, reads the configurations and later unsubscribes itself, so its calls compile and behave as they did, with the later loaders included.

Tests should pin the late loader first: subscribe with one loader, add a second, read the configurations, and expect exactly one `addCacheListener` call on each. A second case subscribes against an empty map with a null config, then makes a loader available while the config is still null, and expects an empty list but an attached listener. A third replaces a loader, unsubscribes, and expects removal from both the old and the new one. A last case reads again after unsubscribing and expects no further attachment.

@@ -3,7 +3,9 @@
  * provider reads each loader of the SDK initializer — configuration, cache, per-placement state
  * and metrics — and turns it into one ConfigInfo per loader. It also lets the inspector watch
  * cache changes, show or drop the best cached ad and override a cached ad's eCPM. Each call
- * fetches the initializer's current loaders again, so the provider keeps no state between calls.
+ * fetches the initializer's current loaders again. Between calls the provider keeps only the
+ * subscribed listeners and the loaders they are attached to, so that loaders which appear later
+ * report their cache changes too.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.domain
 
@@ -20,6 +22,8 @@
 import com.weldedor.android.xmediator.core.internal.LoaderWrapper
 import com.weldedor.android.xmediator.core.internal.PlacementStatus
 import com.weldedor.android.xmediator.core.internal.Priority
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Two durations in milliseconds: the total and the active part.
@@ -68,9 +72,42 @@
     val metrics: LoaderMetrics?,
 )
 
-/** Reads the live loaders for the inspector and acts on their caches. */
+/**
+ * Reads the live loaders for the inspector and acts on their caches. A subscribed listener follows
+ * the loaders: whenever the provider reads them, the listener is attached to those it has not met
+ * yet, and unsubscribing detaches it from all of them.
+ */
 class AdRepositoryInspectorDataProvider {
-    private fun loaders(): Map<AdType, LoaderWrapper> = CoreDependencies.sdkInitializer.value.loaders()
+    /**
+     * Each subscribed listener with the loaders it has been attached to. Listeners and loaders are
+     * compared by identity. Every access holds the map's own lock.
+     */
+    private val subscriptions = IdentityHashMap<CacheServicesListener, MutableSet<LoaderWrapper>>()
+
+    /** The initializer's loaders as they are now, without attaching any listener. */
+    private fun currentLoaders(): Map<AdType, LoaderWrapper> = CoreDependencies.sdkInitializer.value.loaders()
+
+    /** The current loaders, after every subscribed listener has been attached to the new ones. */
+    private fun loaders(): Map<AdType, LoaderWrapper> {
+        val loaders = currentLoaders()
+        val listeners = synchronized(subscriptions) { subscriptions.keys.toList() }
+        listeners.forEach { attachToNewLoaders(it, loaders.values) }
+        return loaders
+    }
+
+    private fun attachToNewLoaders(listener: CacheServicesListener, loaders: Collection<LoaderWrapper>) {
+        // Loaders are claimed under the lock, so no loader gets the same listener from two threads.
+        val claimed = synchronized(subscriptions) {
+            val attached = subscriptions[listener] ?: return
+            loaders.filter { attached.add(it) }
+        }
+        if (claimed.isEmpty()) return
+        // The loaders are called without the lock, since they may notify the listener meanwhile.
+        claimed.forEach { it.addCacheListener(listener) }
+        // An unsubscribe that ran between the claim and the add has missed these loaders.
+        val unsubscribed = synchronized(subscriptions) { listener !in subscriptions }
+        if (unsubscribed) claimed.forEach { it.removeCacheListener(listener) }
+    }
 
     /**
      * Loaders are keyed by ad type, so a LoaderName is looked up through its adType.
@@ -78,21 +115,40 @@
     private fun loader(type: LoaderName): LoaderWrapper? = loaders()[type.adType]
 
     /**
-     * The same listener is added to every loader present now; loaders created later are not
-     * subscribed.
+     * The same listener is added to every loader present now. Loaders created later get it the next
+     * time the provider reads the loaders. Subscribing a listener again has no further effect.
      */
-    fun subscribeToCacheServices(listener: CacheServicesListener) = loaders().values.forEach { it.addCacheListener(listener) }
+    fun subscribeToCacheServices(listener: CacheServicesListener) {
+        synchronized(subscriptions) {
+            subscriptions.getOrPut(listener) {
+                Collections.newSetFromMap(IdentityHashMap<LoaderWrapper, Boolean>())
+            }
+        }
+        // Reading the loaders attaches the listener to those that exist already.
+        loaders()
+    }
 
-    fun unsubscribeFromCacheServices(listener: CacheServicesListener) = loaders().values.forEach { it.removeCacheListener(listener) }
+    /**
+     * Removes the listener from every loader it was attached to, including loaders that the
+     * initializer no longer returns, and from all current loaders.
+     */
+    fun unsubscribeFromCacheServices(listener: CacheServicesListener) {
+        val attached = synchronized(subscriptions) { subscriptions.remove(listener) }.orEmpty()
+        attached.forEach { it.removeCacheListener(listener) }
+        currentLoaders().values.filter { it !in attached }.forEach { it.removeCacheListener(listener) }
+    }
 
     fun getConfigurations(): List<ConfigInfo> {
+        // Read before the config check, so listeners are attached to new loaders even while the list
+        // is still empty, and before any cache is read, so no later cache change goes unreported.
+        val loaders = loaders()
         // Until the SDK has a config, the inspector gets an empty list.
         val config = CoreDependencies.sdkInitializer.value.config ?: return emptyList()
         // Taken once, so every placement's uptime uses the same instant: now minus
         // sinceRealtimeMs, e.g. 12_000 minus 9_500 gives 2_500 ms in the current status.
         val now = SystemClock.elapsedRealtime()
         // Cards follow the AdType declaration order rather than the map's iteration order.
-        return loaders().entries.sortedBy { it.key.ordinal }.map { (type, loader) ->
+        return loaders.entries.sortedBy { it.key.ordinal }.map { (type, loader) ->
             val cache = loader.cache.sortedByDescending { it.ecpm }
             ConfigInfo(
                 loader.options.name, null, loader.config.minCache, loader.config.maxCache, loader.config.parallelism,
